While an enterprise server race runs, the launcher ties its outcome to the screen instance that started it. If the user rotates the device, a second race starts, and the first one still opens a screen or shows its error from the dead instance. If the user switches to another app, the launcher tries to open the next screen from the background and closes itself. One launch should run one race, whose outcome survives recreation and takes effect only while the launcher is on screen. An error already offered should also come back after recreation, without racing again.

The launcher starts its work in `onCreate`, which sets the layout and calls `boot()` every time. When `boot()` reaches the enterprise race it hands `startRacing` an anonymous `BootResultCallback`, and that callback does everything on the spot: it shows the error, or saves the raced info, calls `useServer` and then `route()`. The only thing it asks about the screen is `isFinishing()`.

That question is too narrow. An activity destroyed for a configuration change is not finishing, so `isFinishing()` is false for it and the callback carries on. An activity the user has merely left by going to another app is not finishing either. In both cases the code behaves as if someone were looking at this screen.

Take a rotation while the race runs. Instance A has started a race; the system destroys A and creates B, whose `onCreate` calls `boot()` and starts a second race. A's race then reports a non-null `raced` with a null `errorCode`. Under the present lines A passes the `isFinishing()` check, saves the info, calls `useServer` and `route()`, and starts the next screen although it is already gone. B is unaware of this and does the same when its own race ends, so the next screen can be started twice. If A's race fails instead, `showBootError` builds a popup on a destroyed activity, which has no window to carry it.

Now take the user switching away. The race ends while the launcher is stopped, and the callback ends up in `open`, which calls `startActivity` and then `finish()`. Recent Android versions can refuse an activity start from the background without throwing, so the launcher finishes and nothing replaces it. Older versions do allow the start, and the app jumps in front of whatever the user is doing. Neither is what a launcher should do.

The common cause is that the race belongs to a launch while its callback belongs to one activity instance. I therefore give the race an object of its own, a static nested `Race` that holds the current screen, whether it is done, the raced info and the error message. The anonymous callback moves inside it, so it captures the `Race` and not the activity. I keep it anonymous instead of having `Race` implement `BootResultCallback`, because the present use compiles whether that type is an interface or an abstract class, and I have no need to settle which.

To hand the race over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. They are marked deprecated, so they bring a compiler warning, but they do exactly this job for one object and need no new dependency. A `ViewModel` would do it too, at the price of more types. A static field would be shorter, but it would outlive a launch the user has backed out of and would leak from one test to the next.

The simpler fix would be to add `isDestroyed()` to the check and let B's race decide. I don't want that: it throws away a result the app has already waited for, and it still runs two races against the same server code. It also does nothing for the stopped screen.

For the on-screen part, `onStart` and `onStop` keep a `started` flag, and `finishRace` does nothing until the screen is started and the race is done. Both `onStart` and the arrival of a result call `finishRace`, so whichever comes last triggers the outcome. For the rotation above, B finds the retained race in `onCreate`, sets itself as its screen and skips `boot()`. The single result then reaches B, which calls `useServer` and `route()` once.

For the background case, suppose the race fails with the message "Timed out" while the launcher is stopped. Today `showBootError("Timed out")` runs at once on a stopped screen. With the new lines the message is stored, `done` becomes true, and `finishRace` returns because `started` is false; the popup appears from `onStart` when the user comes back. A successful result waits in the same way, and the next screen opens on return.

I still save the raced info as soon as it arrives, not when the screen acts on it. The system may kill a stopped launcher outright, and the chosen server is worth keeping then. The check on `isFinishing()` stays in front of the save, so a user who backs out still leaves the stored info untouched. In that system-destroyed case nothing is retained, because retention covers only configuration changes; a fresh instance goes through `boot()` again, and the old one, never started again, opens nothing.

A failed race needs one more thought. If the race were dropped once its error is shown, a rotation with the popup open would quietly race again, as it does now because `onCreate` always calls `boot()`. So the race stays in its field after it is acted on, and a separate `acted` flag on the instance stops the popup from being shown again each time the same screen is stopped and started. The recreated instance begins with `acted` false, so it offers the stored error again. When `boot()` starts another race it replaces the field and resets the flag.

There are two ordering points. The field is set before `race.start`, so a result delivered synchronously finds the right race; during `onCreate` it simply waits for `onStart`. The results presumably arrive on the main thread, since the present callback touches views directly, so plain fields are enough. Should an earlier race report late, `finishRace` looks only at the current one, and a second report from a race already acted on opens nothing. I expect each race to report once, but that is worth checking in `EnterpriseManager`.

Paths that need no race still open their screen straight from `onCreate`, which matters because existing tests build the launcher with Robolectric's `setup()` and pass the screen it starts on to the main activity. New tests should pin down these cases: recreating during a race starts no second race and opens one screen; a result arriving while stopped opens nothing until the next start; a failure shown before recreation is offered again without a race; stopping and starting the same instance shows one popup; and a result after `finish()` saves nothing.

@@ -30,17 +30,48 @@
  * server the way it was chosen (an enterprise code is raced again unless its IM link is up; an
  * address is used as stored), then opens the main screen for a signed-in user, with the IM
  * session started, or the login screen. A failed race offers to retry or to choose the server
- * again.
+ * again. One launch runs one race: a recreated screen takes the race over, and its outcome waits
+ * until the screen is started.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** The latest race, running or ended; null when none was needed. */
+    private Race race;
+    /** Whether this screen has acted on the outcome of {@link #race}. */
+    private boolean acted;
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        boot();
+        race = (Race) getLastCustomNonConfigurationInstance();
+        if (race == null) {
+            boot();
+        } else {
+            race.screen = this;
+        }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        finishRace();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return race;
+    }
+
+    /** Opens the next screen at once where no race is needed; else starts a race, which {@link #finishRace} follows up. */
     public final void boot() {
         BootInfo bootInfo = AppSettings.getInstance().getBootInfo();
         if (bootInfo == null || bootInfo.getConfigInfo() == null) {
@@ -59,21 +90,23 @@
             route();
             return;
         }
-        EnterpriseManager.getInstance().startRacing(getApplicationContext(), enterpriseId, false, new BootResultCallback() {
-            @Override
-            public void onRacingResult(BootInfo raced, List<BootErrorInfo> errors, String errorMessage, ErrorCodeBuilder.ErrorCodeInfo errorCode) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (errorCode != null || raced == null) {
-                    showBootError(errorMessage);
-                    return;
-                }
-                AppSettings.getInstance().saveBootInfo(raced);
-                useServer(raced);
-                route();
-            }
-        });
+        race = new Race(this);
+        acted = false;
+        race.start(enterpriseId);
+    }
+
+    /** Acts once on the race's outcome, as soon as there is one and the screen is started. */
+    private void finishRace() {
+        if (!started || acted || race == null || !race.done) {
+            return;
+        }
+        acted = true;
+        if (race.raced == null) {
+            showBootError(race.errorMessage);
+            return;
+        }
+        useServer(race.raced);
+        route();
     }
 
     /** Points the app's HTTP requests and the config timer at the server, and applies its wallet switch. */
@@ -97,6 +130,7 @@
         open("com.soltatra.im.activity.MainActivity");
     }
 
+    /** Offers to retry or to choose the server again; a recreated screen offers it anew, without another race. */
     public final void showBootError(String message) {
         BootErrorPopup popup = new BootErrorPopup(this, message);
         popup.setOnButtonClickListener(new BootErrorPopup.ButtonClickListener() {
@@ -117,4 +151,38 @@
         startActivity(IntentFactory.create(screen));
         finish();
     }
+
+    /** One race and its outcome, kept apart from the screen that started it so that the next instance can take it over. */
+    private static class Race {
+
+        private SplashActivity screen;
+        private boolean done;
+        /** The server that won; null while racing and after a failure. */
+        private BootInfo raced;
+        private String errorMessage;
+
+        Race(SplashActivity screen) {
+            this.screen = screen;
+        }
+
+        void start(String enterpriseId) {
+            EnterpriseManager.getInstance().startRacing(screen.getApplicationContext(), enterpriseId, false, new BootResultCallback() {
+                @Override
+                public void onRacingResult(BootInfo bootInfo, List<BootErrorInfo> errors, String message, ErrorCodeBuilder.ErrorCodeInfo errorCode) {
+                    if (screen.isFinishing()) {
+                        return;
+                    }
+                    if (errorCode != null || bootInfo == null) {
+                        errorMessage = message;
+                    } else {
+                        // Saved at once: the app may be killed before the screen is started again.
+                        AppSettings.getInstance().saveBootInfo(bootInfo);
+                        raced = bootInfo;
+                    }
+                    done = true;
+                    screen.finishRace();
+                }
+            });
+        }
+    }
 }
